The splash screen opens MainActivity only after the ad SDK has answered through `onResult` or `error`. If neither callback arrives, the user stays on the splash screen, and the back key is deliberately disabled there, so nothing on the screen leads onward. `AD_TIME_OUT` is declared but has no effect on this wait.

The splash screen should go on to MainActivity once `AD_TIME_OUT` milliseconds have passed without an answer. MainActivity must open only once, even if the answer comes late, and never while the splash screen is paused. An earlier answer should still move on immediately.

The only events that end the wait today are the two callbacks passed to `getSplashChannelSync`. Both `onResult` and `error` post `jumpToMain()` to the main thread, and `onResume` calls it only when `canJump` is already true. If the SDK calls neither callback, `canJump` simply stays true while the screen is in the foreground and nothing acts on it. The comment on the back key handler says that the key cannot close this screen, so the user has no way forward inside the app.

The companion object already holds the value I need: `AD_TIME_OUT` is 3000, and nothing in `loadSplashAd` passes it to the SDK or to a timer. I read it as milliseconds, which is the unit that `postDelayed` expects and a sensible length for a splash wait. I keep its name, type and value, because other files may refer to it, and convert it to `Long` only where the delay is posted.

The obvious small step is to post a delayed `jumpToMain()` beside the SDK request, but `canJump` cannot support that. The flag carries two meanings: it says that the screen is in the foreground, and it also says that an answer arrived while the screen was not. With a single signal the two meanings do not collide. With two signals they do, because the second call cannot tell which meaning the first one left behind.

Suppose the user leaves the splash screen at 500 ms, the SDK answers at 1000 ms, and a naive timer fires at 3000 ms. `onPause` sets `canJump` to false, and the answer finds it false and sets it to true. The timer then finds it true and takes the `else` branch, so it starts MainActivity although the splash screen is still paused. That is exactly what the flag was meant to prevent, so the timer has to come with a change to the state it relies on.

I therefore split the flag in two. `isInForeground` is written only by `onResume` and `onPause`, and `isWaitOver` is set only when the wait ends. `jumpToMain()` goes ahead when both are true, and it keeps the existing `isFinishing` check inside that condition. `onResume` can now call it unconditionally, because the method itself does nothing while the wait is still running. In the example above, the answer at 1000 ms sets `isWaitOver` while `isInForeground` is false, so nothing starts until the user returns.

The callbacks and the timer both need to end the wait in the same way, so they share a new method, `endWait()`. Its first call sets `isWaitOver`, removes the pending timer and tries to jump. Any later call returns immediately. If the SDK stays silent until 3000 ms and answers at 5000 ms, the timer has already ended the wait and the late answer changes nothing. If the answer comes at 1000 ms in the foreground, the jump happens straight away, as it does under the present code, and the timer never fires. No lock is needed, since the callbacks go through `runOnUiThread` and the handler uses the main looper, which keeps all of this state on one thread.

The order inside `loadSplashAd` matters. `runOnUiThread` runs its block at once when it is already on the main thread, so an SDK that answered synchronously would reach `endWait()` before `getSplashChannelSync` returned. If the timer were posted after the request, `removeCallbacks` would find nothing to remove and the timer would be left running for no purpose. Posting it first means that any answer, however early, can cancel it.

The timer also needs an end when the activity goes away without jumping, for example when the system destroys and recreates it. `timeoutTask` refers to the activity, so a pending message would keep the destroyed instance reachable for up to 3000 ms. Removing the callback in `onDestroy` avoids that. A recreated instance presumably runs `loadSplashAd` again and gets a full wait of its own. An SDK answer that reaches a destroyed instance can still set `isWaitOver`, but `isInForeground` is false by then, so nothing starts.

I do not stop the clock in `onPause`. If the limit passes while the user is elsewhere, `isWaitOver` is set and the next `onResume` opens MainActivity at once. That matches how an answer received while paused is already treated, and a paused clock would only make a returning user wait longer. The visible difference for callers is confined to the silent case, where the splash screen now finishes itself after `AD_TIME_OUT`.

Tests should pin down four cases: no answer, where MainActivity starts at 3000 ms and not before; an answer before the limit, where it starts once and the timer adds nothing; an answer after the limit, which is ignored; and an answer followed by the limit while paused, where nothing starts until `onResume`. `HomeScreenTest` starts `SplashActivity` through `Screens.start`, and it still compiles because the class exposes nothing different. If that helper moves the main looper's clock forward by 3000 ms or more, the screen would now go on by itself, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Waits for SzadSdk's splash channel answer, then opens MainActivity and finishes itself. canJump
- * is set by onResume and cleared by onPause, so it tracks whether the screen is in the foreground.
- * An answer that arrives while paused or before the first onResume is held until the next
- * onResume.
+ * Waits for the ad SDK's splash channel answer, but no longer than AD_TIME_OUT, then opens
+ * MainActivity and finishes itself. isInForeground is set by onResume and cleared by onPause.
+ * isWaitOver is set by the answer or the time limit, whichever comes first. A wait that ends while
+ * paused or before the first onResume is held until the next onResume.
  */
 package com.velrito.maroon.monkey.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.velrito.maroon.monkey.R
 import com.velrito.szad.SzadSdk
@@ -15,7 +17,11 @@
 
 class SplashActivity : BaseActivity() {
 
-    private var canJump = false
+    private var isInForeground = false
+    private var isWaitOver = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { endWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(null)
@@ -36,15 +42,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (canJump) {
-            jumpToMain()
-        }
-        canJump = true
+        isInForeground = true
+        jumpToMain()
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
     }
 
     /**
@@ -56,13 +65,24 @@
 
 
     /**
-     * With canJump false, the method only sets the flag so the next onResume makes the jump. The
-     * isFinishing check stops a second call from starting MainActivity again.
+     * Ends the wait for the SDK, on its answer or on the time limit. Only the first call counts, so
+     * an answer that comes after the limit is ignored.
+     */
+    private fun endWait() {
+        if (isWaitOver) {
+            return
+        }
+        isWaitOver = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        jumpToMain()
+    }
+
+    /**
+     * Does nothing while the wait is running or the screen is paused; the next onResume tries
+     * again. The isFinishing check stops a second call from starting MainActivity again.
      */
     private fun jumpToMain() {
-        if (!canJump) {
-            canJump = true
-        } else {
+        if (isInForeground && isWaitOver) {
             if (!isFinishing) {
                 startActivity(Intent(this, MainActivity::class.java))
                 findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
@@ -73,20 +93,23 @@
     }
 
     private fun loadSplashAd() {
+        // Posted before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, AD_TIME_OUT.toLong())
         // The SDK answers off the main thread; the ad networks show no ad here, so every answer
         // leads on to the main screen.
         SzadSdk.getSplashChannelSync(object : SplashHandle {
             override fun onResult(channel: String) {
-                runOnUiThread { jumpToMain() }
+                runOnUiThread { endWait() }
             }
 
             override fun error() {
-                runOnUiThread { jumpToMain() }
+                runOnUiThread { endWait() }
             }
         })
     }
 
     companion object {
+        /** Longest wait for the SDK's answer, in milliseconds. */
         const val AD_TIME_OUT = 3000
     }
 }
